The My Bookings tests only cover a single lifetime of the Booking screen. A rotation or other configuration change destroys the activity and builds a new one with fresh views. Nothing checks that the rebuilt screen asks for the signed-in number's records again and shows the advertisement header and both booking rows. Nothing checks that the change ends without the Oops Toast either. Please add coverage for a recreated Booking screen, so that a regression where the screen comes back blank after turning the phone is caught. It should use the same stand-in records as the existing happy-path test.

Today the happy-path test signs in 9876543210, calls Robolectric.setupActivity(Booking.class), and waits until the RecyclerView has an adapter. It then reads the header fields and the second booking row. The error test builds the activity once per server failure. The leaving test drives two controllers, each through setup, pause, stop and destroy. None of them puts a configuration change in the middle of the screen's life. That is the most common way a real user meets a second Booking instance and a restored BookingFragment.

A recreated activity has new views. The list it holds starts with no adapter, and the header TextViews start with whatever the layout gives them. If the activity or the restored fragment does not send its requests again, or sends them but binds the replies to views of the destroyed instance, the user sees an empty screen. None of the current tests would notice.

Robolectric's ActivityController already offers recreate(), which runs the same save-destroy-create sequence that a configuration change does. So the new test keeps the controller from buildActivity(Booking.class).setup() instead of calling setupActivity. It waits for the first instance's adapter so that its requests are finished, then calls recreate() and takes the new instance from controller.get(). I need one new import for ActivityController. I prefer recreate() over building a second activity by hand with a saved Bundle, because that would not restore the fragment the way the platform does.

For the rows to exist, the recreated list has to be measured and laid out just as in the first test. Otherwise getChildCount stays 0. Copying those three lines and their explanatory comment into a second test is the kind of duplication that drifts. So I move them into a small private helper next to text(), keep the comment there, and have both tests call it with the list. The first test still measures at 480 by 1600 and lays out at 0, 0, 480, 1600. It still asserts exactly what it asserted before.

The new test waits on list.getAdapter() != null for the new instance's list, using the same sign of a shown reply that the first test relies on. It then checks the owner name "Suresh Patil" and the motor number "MH12AB1234" from the header. It lays out the list, expects 2 children, and expects "102" as the booking number of the second row. I do not repeat every field the first test checks. That test already pins the mapping from records to views, and this one only has to show that the mapping happens again on the new screen.

It finally asserts that ShadowToast.shownToastCount() is 0. Since the count is cumulative within a test, this covers the first instance's requests as well as the recreated one's. A recreation that leaves a late failure callback running against the destroyed instance, or one whose new request errors, would show up as a Toast here. This also keeps it from being confused with the leaving test, where exactly one Toast is expected.

As an example, take a Booking that only loads its data when first created and never again after a restore. Under the present tests every test still passes, because each builds a fresh activity. Under the new test, the recreated list's adapter stays null, so the await on it probably fails after its limit rather than reaching the assertions. With a screen that does refetch, the same run gives "Suresh Patil", "MH12AB1234", 2 children, "102" for the second row, and a Toast count of 0.

One edge to keep in mind: if the activity adds BookingFragment in onCreate without checking for a saved state, the recreated screen could hold two fragments. findViewById would return the first list it meets. The test does not try to count fragments. That would need knowledge of which fragment manager the activity uses, which still has to be checked, and the observable outcome of a refilled, correct list is what matters to the user. The other tests and their Toast expectations are unchanged apart from the first test calling the new layout helper.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** My Bookings: the Booking activity and its BookingFragment against the stand-in server. */
@@ -48,11 +49,7 @@
         assertEquals("2026-12-31", text(screen, R.id.tvdateed));
         assertEquals("MH12AB1234", text(screen, R.id.tvmotorno));
 
-        // RecyclerView creates row views only during layout, so the list is measured and laid out
-        // at a fixed size tall enough for both rows; without this, getChildCount would stay 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         assertEquals(2, list.getChildCount());
         View second = list.getChildAt(1);
         assertEquals("102", text(second, R.id.tvbookingno));
@@ -60,6 +57,30 @@
         assertEquals("Diwali sale poster", text(second, R.id.tvbookingNote));
         assertEquals("17:00", text(second, R.id.tvbookingTime));
         assertEquals("2026-12-18", text(second, R.id.tvbookingDate));
+    }
+
+    @Test
+    public void showsTheBookingsAgainWhenTheActivityIsRecreated() throws Exception {
+        StandIn.signIn("9876543210");
+        ActivityController<Booking> controller = Robolectric.buildActivity(Booking.class).setup();
+        RecyclerView before = controller.get().findViewById(R.id.rvbookinglist);
+        StandIn.await(() -> before.getAdapter() != null);
+
+        // A rotation or other configuration change destroys the activity and creates a new one;
+        // the new screen has its own views, so it must ask for the records again and show them.
+        controller.recreate();
+        Booking booking = controller.get();
+        RecyclerView list = booking.findViewById(R.id.rvbookinglist);
+        StandIn.await(() -> list.getAdapter() != null);
+
+        View screen = booking.findViewById(android.R.id.content);
+        assertEquals("Suresh Patil", text(screen, R.id.tvownername));
+        assertEquals("MH12AB1234", text(screen, R.id.tvmotorno));
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("102", text(list.getChildAt(1), R.id.tvbookingno));
+        // Neither the old activity's replies nor the new one's may end in the Oops Toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -97,6 +118,14 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    // RecyclerView creates row views only during layout, so the list is measured and laid out at a
+    // fixed size tall enough for both rows; without this, getChildCount would stay 0.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
